Every view method in the web identification view state repeats the same dozen lines: record the command with `viewCommands.beforeApply`, return when no view is attached, call the matching method on each attached view, then call `afterApply`. Five copies of one protocol make it easy for a future method to drift, for example by forgetting `afterApply` or putting the view check before recording. The command classes can already replay their own call on a view. The record-and-forward sequence should live in one place, and every method should keep exactly the behaviour it has today.

Today each of the five overriding methods (`loadWebView`, `showProgress`, `showError`, `setLoading`, `showIdentification`) builds its command and then runs the same sequence inline. It calls `viewCommands.beforeApply(command)`, returns if `hasNotView()` is true, loops over `views` calling the same-named method with the same argument, and finally calls `viewCommands.afterApply(command)`. The only things that differ between the copies are the command class and the one method call inside the loop.

That method call is already written a second time in each command's `apply`. `LoadWebViewCommand.apply` casts its `MvpView` argument to `WebIdentificationView` and calls `loadWebView(url)`, which is the same call the `loadWebView` loop makes with the same `url`. The same holds for the other four: `ShowProgressCommand.apply` calls `showProgress(show)`, `ShowErrorCommand.apply` calls `showError(error)`, `ShowHideProgressCommand.apply` calls `setLoading(show)`, and `ShowIdentificationCommand.apply` calls `showIdentification(identification)`. The forwarding logic therefore exists twice for every method, once in the loop and once in the command.

This matters because the order of the steps carries meaning. The comments in `loadWebView` point out that recording comes before the view check, so a call made with no view attached is still kept by its strategy for replay, and that `afterApply` is skipped in that case. Only `loadWebView` explains this. The other four copies rely on the reader spotting that they follow the same order. When someone adds a sixth method, the safest pattern should be the shortest one to write, not a block copied by hand.

I plan to add one private routine that takes a `ViewCommand` and runs the sequence: `beforeApply`, the `hasNotView()` early return, `command.apply(view)` for each view in `views`, then `afterApply`. Each public method then becomes a single line that builds its command and hands it over. The explanatory comments that sit in `loadWebView` move into the routine's Javadoc, because the routine is now where that ordering lives.

I considered keeping the loops and extracting only the two bookkeeping calls, for example with a helper that returns whether to continue. That still leaves five loops that restate what the commands already do, and it splits one protocol across two places. Moxy's own design replays a command through `apply`, so sending live calls through `apply` as well means a live call and a replayed call run the same code. That is the point of having the commands.

Moving the shared lines into a base class is another option, since `BaseViewState` is probably shared by other view states. But that class is defined elsewhere and other states may rely on its current shape. This refactor only concerns duplication inside this class, so the routine stays private here and nothing outside changes.

The routine's parameter is the raw `ViewCommand`, the same way this file already uses it in the command class declarations and in the calls to `viewCommands.beforeApply`. Calling `command.apply(webIdentificationView)` on the raw type needs `WebIdentificationView` to be assignable to `MvpView`. That is very probably so, since `BaseViewState<WebIdentificationView>` presumably extends `MvpViewState`, whose view parameter is bounded by `MvpView`. It compiles the same way the existing `viewCommands` calls do.

Here is one example. Call `showProgress(true)` while no view is attached. Today a `ShowProgressCommand` with `show = true` goes to `beforeApply`, `hasNotView()` is true, and the method returns without calling `afterApply`. With the routine, the same command goes through the same `beforeApply`, the same check, and the same return. The strategy records exactly what it recorded before, and `afterApply` is still not called.

A second example: call `showError("timeout")` with two views attached. Today each view gets `showError("timeout")` from the loop, and then `afterApply` runs once. With the routine, each view gets `ShowErrorCommand.apply`, which casts and calls `showError(error)` with `error` equal to `"timeout"`. The views see the same call in the same iteration order over `views`, and `afterApply` runs once afterward. `OneExecutionStateStrategy` then drops the command exactly as before.

The cast inside each `apply` is the one behavioural point I need to be sure of. Every element of `views` is a `WebIdentificationView`, since the loops already iterate them with that element type, so `(WebIdentificationView) viewObject` cannot fail for a live call. Exceptions thrown by a view method still propagate out of the loop in the same way, and they still prevent `afterApply` from running, as they do today.

`setLoading` is worth a separate look because its command tag is `showHideProgress`, not the method name. The comment above it explains why that tag keeps it separate from `showProgress` under `AddToEndSingleStrategy`. That comment stays true, because the command and its tag do not change. Only the lines below the comment shrink to the single dispatch call. The public signatures, the `@Override` and `@NotNull` annotations, and the `final` modifiers on all five methods stay as they are.

The command classes stay untouched. They are public nested classes with public fields, and code elsewhere may construct them or read `url`, `show`, `error` or `identification`, so I leave their names, constructors, tags and strategies alone. I also do not make them static. Changing that would alter how an outside caller instantiates them, and the refactor has no reason to.

The file's header comment describes the flow as each method passing its command to `beforeApply` and forwarding the call to every view. After the refactor, that description belongs to the single routine, and the forwarding now happens through the command's `apply`. I will reword the header so it stays accurate, without changing what it says about the strategy coming from each command's constructor.

A test for this should pin down the ordering that the routine now owns. With no view attached, each of the five methods should call `beforeApply` once and `afterApply` never. With views attached, each view should get exactly one call with the original argument, followed by one `afterApply` per method call. A replay check, where a view attaches after `showProgress(false)` and sees `showProgress(false)`, confirms that the recorded command is the same object that was dispatched live.

@@ -1,11 +1,11 @@
 /*
  * Moxy view state that sits between the presenter and any attached WebIdentificationView
- * instances. Each method wraps its arguments in a command and passes it to
- * viewCommands.beforeApply so the command's strategy can record it. It returns early when no view
- * is attached; otherwise it forwards the call to every attached view and then calls afterApply.
- * The command classes hold the arguments and, through apply, replay the same call onto a view that
- * attaches later. The strategy comes from each command's constructor, not from the interface
- * annotations.
+ * instances. Each method wraps its arguments in a command and hands it to a single dispatch
+ * routine, which passes it to viewCommands.beforeApply so the command's strategy can record it.
+ * The routine returns early when no view is attached; otherwise it applies the command to every
+ * attached view and then calls afterApply. The command classes hold the arguments and, through
+ * apply, perform the call both on the views attached now and on a view that attaches later. The
+ * strategy comes from each command's constructor, not from the interface annotations.
  */
 package com.cynerix.lottery.ui.profile.identifications.web;
 
@@ -26,29 +26,39 @@
 
     @Override
     public final void loadWebView(@NotNull String url) {
-        WebIdentificationViewState.LoadWebViewCommand command =
-                (new WebIdentificationViewState.LoadWebViewCommand(url));
-        // Recording happens before the view check, so a call made while no view is attached is
-        // still kept by its strategy for later replay.
-        viewCommands.beforeApply(command);
-
-        // With no view attached the method returns here, and afterApply is not called for this
-        // command.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WebIdentificationView webIdentificationView : views) {
-            webIdentificationView.loadWebView(url);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new WebIdentificationViewState.LoadWebViewCommand(url));
     }
 
     @Override
     public final void showProgress(boolean show) {
-        WebIdentificationViewState.ShowProgressCommand command =
-                (new WebIdentificationViewState.ShowProgressCommand(show));
+        dispatch(new WebIdentificationViewState.ShowProgressCommand(show));
+    }
+
+    @Override
+    public final void showError(@NotNull String error) {
+        dispatch(new WebIdentificationViewState.ShowErrorCommand(error));
+    }
+
+    @Override
+    public final void setLoading(boolean show) {
+        // setLoading is not declared in WebIdentificationView but inherited. It is recorded under
+        // the tag showHideProgress, separate from showProgress, so AddToEndSingle keeps one entry
+        // for each and a call to one does not replace the other.
+        dispatch(new WebIdentificationViewState.ShowHideProgressCommand(show));
+    }
+
+    @Override
+    public final void showIdentification(@NotNull IdentificationNavigator identification) {
+        dispatch(new WebIdentificationViewState.ShowIdentificationCommand(identification));
+    }
+
+    /**
+     * Records the command with its strategy and, when views are attached, applies it to each of
+     * them. Recording happens before the view check, so a call made while no view is attached is
+     * still kept by its strategy for later replay; in that case the routine returns before
+     * afterApply is called for the command.
+     */
+    private void dispatch(@NotNull ViewCommand command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -56,61 +66,7 @@
         }
 
         for (WebIdentificationView webIdentificationView : views) {
-            webIdentificationView.showProgress(show);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showError(@NotNull String error) {
-        WebIdentificationViewState.ShowErrorCommand command =
-                (new WebIdentificationViewState.ShowErrorCommand(error));
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WebIdentificationView webIdentificationView : views) {
-            webIdentificationView.showError(error);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void setLoading(boolean show) {
-        // setLoading is not declared in WebIdentificationView but inherited. It is recorded under
-        // the tag showHideProgress, separate from showProgress, so AddToEndSingle keeps one entry
-        // for each and a call to one does not replace the other.
-        WebIdentificationViewState.ShowHideProgressCommand command =
-                (new WebIdentificationViewState.ShowHideProgressCommand(show));
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WebIdentificationView webIdentificationView : views) {
-            webIdentificationView.setLoading(show);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showIdentification(@NotNull IdentificationNavigator identification) {
-        WebIdentificationViewState.ShowIdentificationCommand command =
-                (new WebIdentificationViewState.ShowIdentificationCommand(identification));
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (WebIdentificationView webIdentificationView : views) {
-            webIdentificationView.showIdentification(identification);
+            command.apply(webIdentificationView);
         }
 
         viewCommands.afterApply(command);
